The tests only ever send plain names such as World, K1 and Async, so nobody checks what happens when a name holds the XML markup characters & or <. The request helper pastes the name into the SOAP body as it is, so such a name cannot even be sent: the body is not well-formed XML. I want these names to be sent correctly. I also want the suite to prove that they reach the partner process, the Java binding and a ReplyTo address and come back properly escaped in each answer. Data like this is exactly what real callers send.

The helper call builds the caller's request by string concatenation. It puts "<c:name>", then the name, then "</c:name>" inside the c:call element, and nothing in between touches the name. That is harmless for World, K1 or Async. For a name like Tom & Jerry the body becomes <c:name>Tom & Jerry</c:name>, which is not well-formed XML because a bare ampersand must start an entity reference. The engine's SOAP layer probably rejects it with a parse fault before the process ever sees it. A name like a<b is worse, because the parser reads the < as the start of a tag.

So the suite cannot express the most ordinary edge case of this process: a name carrying markup characters. It matters because that name passes through several layers. It goes into the caller, then over SOAP to the partner or into the local Java class, then back into an answer, and for ReplyTo out to a third HTTP endpoint. Each hop serializes and parses XML again, and any one of them could double-escape, lose the text or choke on it. Today no test would notice.

The fix in the helper is small and belongs there rather than at each call site. call takes a plain name, so it should escape that name as XML text before it wraps it. I add a private helper, xml, that replaces & with &amp;, then < with &lt;, then > with &gt;. The ampersand has to go first. Otherwise the & introduced by &lt; would itself become &amp;lt;. Escaping > is not strictly needed in element content, but it does no harm and keeps the helper honest for any text. Quotes do not need escaping because the name sits in element content, not in an attribute.

I considered making the tests pass already-escaped names, such as call("greet", "", "Tom &amp; Jerry"). That leaves the helper's contract muddled. Every caller of call would have to remember to escape, and the existing plain names would only work by luck. Escaping inside call means the argument is always the real name. The existing tests keep sending exactly the bytes they send today, because World, K1, Async and Lost contain none of the three characters. Nothing that works now changes.

The partner's read operation is also called directly from a test, through engine.await, with a hand-built p:read body. The new one-way case uses the key K&2, so that body has to escape the key too. I call xml("K&2") there rather than writing the entity by hand, so both requests follow the same rule.

Next, what to assert. The answers come back as serialized XML, so the greeting for Tom & Jerry appears in the raw response text as Hello Tom &amp; Jerry, and for a<b as Hello a&lt;b. Any conforming serializer must escape & and < in text content, so these expectations do not depend on one library's quirks. I avoid putting > or quotes in the test names, because serializers differ on whether they escape those in text. An assertion on them would test the serializer rather than the engine.

The new SOAP partner case mirrors soapPartnerAnswersFaultsAndTakesOneWayMessage. greet with Tom & Jerry must contain ">Hello Tom &amp; Jerry</". greet with a<b must contain ">Hello a&lt;b</". refuse with Tom & Jerry must contain ">caught no Tom &amp; Jerry</", which shows that the partner's fault data survives the round trip as well. note with K&2 must still answer ">sent</". Then the partner's read for K&2 must eventually contain ">noted K&amp;2</", which proves that the one-way message stored the real key and not a mangled one.

For the Java binding I add a separate case. The local class probably receives the unescaped string Tom & Jerry, builds its greeting in Java and hands it back to the engine, which escapes it again on the way out. So the answer must contain ">Hi Tom &amp; Jerry from Java</". If the engine passed the class the still-escaped text, the answer would show &amp;amp; and the check would fail. That is exactly the double-escaping this case is meant to catch.

The ReplyTo path serializes the reply a second time, into a POST to the address taken from wsa:ReplyTo, so it deserves the same check. The existing replyGoesToReplyToAddress holds all the server plumbing inline: the port-0 server, the /replies context answering 202 with length -1, the 200 check on the direct answer, the 20-second poll and server.stop in finally. Copying that block for a second name would duplicate about fifteen lines. Instead I move the plumbing into a private method, replyPostedFor(name). It starts the server, calls greet with replyTo on its port, asserts the "200 " in the direct answer, and returns whatever body arrives within 20 seconds, or null. It stops the server in finally as before.

After that move, replyGoesToReplyToAddress asserts the same three things it asserts today: the 200 inside the helper, then ">Hello Async</" and "urn:uuid:j5-1" in the posted body. No check is dropped or loosened. A null reply still fails assertContains, as it does now, since that helper treats null as a failed check. The new ReplyTo case calls replyPostedFor("Tom & Jerry") and expects ">Hello Tom &amp; Jerry</" and the same MessageID. Both tests use the fixed MessageID urn:uuid:j5-1 from replyTo. That is fine because each one runs its own server on its own free port, so one test's reply cannot land in the other's queue.

The case where the reply cannot be sent, replyThatCannotBeSentFaultsInstance, stays as it is. Its name Lost has no markup, and its subject is the failed delivery, not the payload. Adding markup there would mix two concerns into one failure.

Two comments need updating so they stay true. The header comment says call "wraps a name in the caller's request". It should now say that call escapes the name as XML text first. The class javadoc lists what the caller does as a user runs it, so I add that names holding & and < travel all these ways and come back escaped. I write those characters with {@code} so the javadoc itself stays valid HTML. The javadoc on call gets a sentence on the escaping. The plumbing comment about the direct answer only needing status 200 moves into replyPostedFor together with the code it describes.

One remaining edge is a null name. Today call would turn it into the text "null". With xml in between it throws a NullPointerException instead. No test passes null, and a loud failure is better than a silent "null" greeting, so I leave it that way.

@@ -3,7 +3,8 @@
  * drives the caller over SOAP to check how it reaches its partners. Before deployment the caller's
  * files are copied to a temporary folder and its descriptor is rewritten with the engine's real
  * port, so the caller's service reference points back at this same engine. Each test goes through
- * call, which wraps a name in the caller's request and can add SOAP header XML. The ReplyTo tests
+ * call, which escapes a name as XML text, wraps it in the caller's request and can add SOAP header
+ * XML. The ReplyTo tests
  * build that header with replyTo and then watch either a local HTTP server or the callback
  * handler's log.
  */
@@ -41,7 +42,8 @@
  * {@code invocation/partner} process over SOAP at the address that its descriptor's service reference sets
  * (here with the engine's free port): request-response, a partner fault, one-way; it invokes the
  * local Java class of its java binding; it sends the reply of a request that carries wsa:ReplyTo to
- * that address.
+ * that address. Names holding the XML markup characters {@code &} and {@code <} travel all these ways
+ * and come back escaped in the answers.
  */
 class PartnerInvocationTest {
 
@@ -85,11 +87,20 @@
     /**
      * The SOAP action is urn:example:j5: followed by the operation, so greet gives
      * urn:example:j5:greet; header is extra SOAP header XML, such as the WS-Addressing elements
-     * from replyTo, and the call waits up to 20 s.
+     * from replyTo, and the call waits up to 20 s. The name is the plain text the caller should
+     * receive; it is escaped here, so Tom & Jerry is sent as Tom &amp; Jerry.
      */
     private static String call(String operation, String header, String name) throws Exception {
         return engine.call("CallerService", "urn:example:j5:" + operation, header,
-                "<c:call xmlns:c=\"urn:example:j5\"><c:name>" + name + "</c:name></c:call>", 20000);
+                "<c:call xmlns:c=\"urn:example:j5\"><c:name>" + xml(name) + "</c:name></c:call>", 20000);
+    }
+
+    /**
+     * Escapes text for use as XML element content; the ampersand goes first, so the ones added for
+     * the other characters are not escaped a second time.
+     */
+    private static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static void assertContains(String expected, String actual) {
@@ -112,13 +123,57 @@
                 "<p:read xmlns:p=\"urn:example:j5:partner\"><p:key>K1</p:key></p:read>", a -> a.contains(">noted K1</")));
     }
 
+    /**
+     * Names holding the XML markup characters {@code &} and {@code <} reach the partner intact
+     * through request-response, the partner fault and one-way, and come back escaped.
+     */
+    @Test
+    void soapPartnerKeepsMarkupCharactersInName() throws Exception {
+        // The answers are serialized XML, so the greetings hold the escaped forms &amp; and &lt;.
+        assertContains(">Hello Tom &amp; Jerry</", call("greet", "", "Tom & Jerry"));
+        assertContains(">Hello a&lt;b</", call("greet", "", "a<b"));
+        assertContains(">caught no Tom &amp; Jerry</", call("refuse", "", "Tom & Jerry"));
+        assertContains(">sent</", call("note", "", "K&2"));
+        // The read request is built here rather than through call, so its key is escaped the same
+        // way; the partner must have stored the real key K&2, not its escaped form.
+        assertNotNull(engine.await("PartnerService", "urn:example:j5:partner:read",
+                "<p:read xmlns:p=\"urn:example:j5:partner\"><p:key>" + xml("K&2") + "</p:key></p:read>",
+                a -> a.contains(">noted K&amp;2</")));
+    }
+
     @Test
     void javaBindingRunsClass() throws Exception {
         assertContains(">Hi World from Java</", call("java", "", "World"));
     }
 
     @Test
+    void javaBindingKeepsMarkupCharactersInName() throws Exception {
+        // The class must get the plain name; if it got the escaped one, the answer would hold
+        // &amp;amp; instead of a single &amp;.
+        assertContains(">Hi Tom &amp; Jerry from Java</", call("java", "", "Tom & Jerry"));
+    }
+
+    @Test
     void replyGoesToReplyToAddress() throws Exception {
+        // The posted reply must hold the greeting and the request's MessageID urn:uuid:j5-1.
+        String reply = replyPostedFor("Async");
+        assertContains(">Hello Async</", reply);
+        assertContains("urn:uuid:j5-1", reply);
+    }
+
+    @Test
+    void replyWithMarkupCharactersGoesToReplyToAddress() throws Exception {
+        // The reply is serialized again for the ReplyTo address, and must still be escaped once.
+        String reply = replyPostedFor("Tom & Jerry");
+        assertContains(">Hello Tom &amp; Jerry</", reply);
+        assertContains("urn:uuid:j5-1", reply);
+    }
+
+    /**
+     * Starts a local HTTP server, calls greet for the name with a ReplyTo pointing at it, and
+     * returns the first body posted there, or null if none arrives within 20 s.
+     */
+    private static String replyPostedFor(String name) throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port; the handler records each request body and
         // answers 202 with no body, which a length of -1 selects.
@@ -131,12 +186,9 @@
         server.start();
         try {
             // The direct HTTP answer only has to show status 200, because the reply goes to the
-            // ReplyTo address; the posted reply must hold the greeting and the request's MessageID
-            // urn:uuid:j5-1.
-            assertContains("200 ", call("greet", replyTo(server.getAddress().getPort()), "Async"));
-            String reply = received.poll(20, TimeUnit.SECONDS);
-            assertContains(">Hello Async</", reply);
-            assertContains("urn:uuid:j5-1", reply);
+            // ReplyTo address.
+            assertContains("200 ", call("greet", replyTo(server.getAddress().getPort()), name));
+            return received.poll(20, TimeUnit.SECONDS);
         } finally {
             server.stop(0);
         }
